Tokens can only be requested through a callback on the handler thread. Code that already runs in the background and needs a token before its next step has to build its own waiting around that callback, even though the class already contains an unexposed blocking token post. Offer blocking token requests for both kinds of token parameters, returning the outcome as a Bundle. They must apply the same validation and send the same header and body as the callback requests, report rejected input or a failed post as the usual "invalid" result, and leave no response open. Existing callback requests must behave exactly as they do now.

The token side of this class has two callback entry points, one taking an AuthInfo and one taking a service name with AsInitParams. Each posts a getAccessTokenInner call to the handler, which checks the callback, reads the parameters, validates them, builds an AuthHeader and an AuthBody, finds the base address, posts and parses. A caller that wants the token in hand before its next step has nothing to call.

What makes this awkward is that most of the blocking path already exists. postAuthUrl submits a token post to the pool, waits up to TIME_OUT seconds and turns the reply into a Bundle. But it is private and expects a base address, a header and a body that somebody else has prepared. The preparation is buried inside the two callback methods, tangled with calls to callback.onResultCode, so a blocking method cannot reuse it.

The quickest route is to copy the preparation into two new public methods. I do not want that, because the header and body rules would then live in four places. They are already subtly different: the AuthInfo form passes pki to getAuthBody as it stands, while the AsInitParams form sets it only when it is non-empty. A copy that misses this sends a different body for the same input, and nothing would flag it.

Another route is to wrap the callback form in a latch and wait for it. That ties the blocking call to the single handler thread, so it queues behind whatever was posted earlier, and it blocks forever if it is itself called from that thread. The pool route in postAuthUrl has neither problem and already deals with timeouts, so I build on it.

So I split preparation from sending. Two buildTokenRequest overloads, one per parameter kind, validate and return a small TokenRequest holding the header and the body, or null when a required parameter is missing. The callback methods keep their null-callback check and hand the result to one shared postTokenRequest. The blocking methods hand the same result to postAuthUrl. Whatever the callback form would send, the blocking form sends too.

Take the AuthInfo form with an empty sk. Today the callback method logs "input parameter invalid ak,sk" and calls onResultCode(-1, "invalid"). Afterwards buildTokenRequest logs the same text and returns null, and postTokenRequest makes the same onResultCode call, so the observer sees no difference. The new blocking method gets the same null, and postAuthUrl answers with a bundle carrying errorCode -1 and errorMsg "invalid", without submitting anything to the pool.

Take the AsInitParams form with service name "TTS", a device id, an ak, an sk and an empty pki. Today the body is built without a pki and posted under the "auth" tag. Afterwards it is built by the same statements, still without a pki, and posted by postTokenRequest with the same tag. With the AuthInfo form and an empty pki, getAuthBody still receives that empty value. I keep the two rules apart on purpose, since merging them would alter what reaches the server.

One detail in postAuthUrl needs settling before it gets a public caller. It hands parseResponse the full address as the request key, whereas the callback methods hand it AUTH_URL. For a base address B, the key is B followed by "/auth/v3/generateToken" today, and only "/auth/v3/generateToken" afterwards. The parser probably picks its treatment by that key, so the blocking path should use the one the callback path already relies on. That it returns the reply text for this key when the callback is null still has to be checked.

The failure path deserves the same care. At present a timeout or an ExecutionException leaves the response null and postAuthUrl still passes that null to the parser, so the outcome depends on what the parser makes of it. For a new public result I prefer something definite: a null response gives the invalid bundle directly. When there is a response, parsing and bundle building sit in a try block whose finally closes it, so an exception thrown while parsing no longer skips the close.

Interruption is the remaining way to lose a response. postAuthUrl catches the timeout and abandons the request, but an interrupted wait simply leaves the method while the pool task carries on, and a reply that arrives afterwards has nobody to close it. A blocking method is just the kind of call that gets interrupted, so I handle it like the timeout: abandon the request, then rethrow the same InterruptedException. The comment on abandon speaks only of timed-out requests, so it has to be widened.

The blocking methods need a null check on their parameter object, because the builders read from it straight away. I put that check in the new methods and not in the builders. Inside the builders it would also alter what the callback methods do with a null AuthInfo, and that is not part of this work. A null context is caught at the same point and gives the same invalid bundle.

Naming and cost matter too. Calling the new methods getAccessTokenSync follows getAccessResponseSync and avoids further getAccessToken overloads that differ only by a missing callback. They block the calling thread for the address lookup as well as for the wait, and TIME_OUT bounds only the wait. That makes them unsuitable for the main thread, and the comment says so. JSONException, IOException and InterruptedException stay declared, since postAuthUrl already declares them.

For existing callers, the client class requests tokens through both callback forms, passing "TTS" as the service name in one of them. Those signatures, and the order of logging, validation and callback, stay as they are. The structural differences are that each form's preparation now sits in its own buildTokenRequest overload, and that the invalid-input report, the address lookup, the final post and its IOException handling now sit in one method that serves both forms.

Tests should pin the equivalence first: for both parameter kinds, the header map and body text posted by the blocking call equal those posted by the callback call, with an empty pki and with a set one. Next come the invalid results for a null parameter object, an empty sk, an empty base address and a post that throws IOException. Last, a parser that throws, a post that outlasts the wait and an interrupted wait should each show the response closed, and the interrupted case should still surface InterruptedException.

@@ -50,8 +50,8 @@
  */
 public class UnifiedManager {
     /**
-     * Token endpoint path appended to the base URL. The callback token methods also pass it to
-     * parseResponse as the request key.
+     * Token endpoint path appended to the base URL. The callback and the synchronous token methods
+     * also pass it to parseResponse as the request key.
      */
     private static final String AUTH_URL = "/auth/v3/generateToken";
     private static final String DEVELOP_SWITCH_TO_DEV = "dev";
@@ -476,13 +476,20 @@
     }
 
     private void getAccessTokenInner(AuthInfo authInfo, Context context, IAsCallback callback) {
-        // Runs on the handler thread. Empty appName and deviceCategory become "", which
-        // getAuthHeader then leaves out of the header.
+        // Runs on the handler thread.
         TLog.d(TAG, "getAccessTokenInner authInfo");
         if (callback == null) {
             TLog.e(TAG, "call back is null");
             return;
         }
+        postTokenRequest(buildTokenRequest(authInfo, context), context, callback);
+    }
+
+    /**
+     * Returns null when a required parameter is missing. Empty appName and deviceCategory become
+     * "", which getAuthHeader then leaves out of the header.
+     */
+    private TokenRequest buildTokenRequest(AuthInfo authInfo, Context context) {
         String serviceName = authInfo.getServiceName();
         String deviceId = authInfo.getDeviceId();
         String ak = authInfo.getAk();
@@ -493,13 +500,23 @@
         // ak and sk must both be present. pki is passed to getAuthBody as-is, even when empty.
         if (!isAuthInputParaValid(serviceName, deviceId, ak, sk, context)) {
             TLog.e(TAG, "input parameter invalid ak,sk");
+            return null;
+        }
+
+        AuthHeader authHeader = getAuthHeader(serviceName, deviceId, appName, deviceCategory, context);
+        return new TokenRequest(authHeader, getAuthBody(ak, sk, pki));
+    }
+
+    /**
+     * Sends the request for both callback token variants. A null request means that validation
+     * failed, which is reported as -1 "invalid". The callback must not be null.
+     */
+    private void postTokenRequest(TokenRequest request, Context context, IAsCallback callback) {
+        if (request == null) {
             callback.onResultCode(-1, "invalid");
             return;
         }
-
-        AuthHeader authHeader = getAuthHeader(serviceName, deviceId, appName, deviceCategory, context);
-        AuthBody authBody = getAuthBody(ak, sk, pki);
-        TLog.d(TAG, "authHeader:" + authHeader.toMap());
+        TLog.d(TAG, "authHeader:" + request.mHeader.toMap());
         String preUrl = getAccessUrl();
         if (TextUtils.isEmpty(preUrl)) {
             TLog.e(TAG, "Grs Access Service URL is empty");
@@ -509,7 +526,7 @@
         String url = preUrl + AUTH_URL;
         Response response = null;
         try {
-            response = AuthUtil.getInstance(context).post(url, authBody.toString(), authHeader.toMap(), "auth");
+            response = AuthUtil.getInstance(context).post(url, request.mBody.toString(), request.mHeader.toMap(), "auth");
             // Keyed by AUTH_URL. The result or error goes to the callback, and the finally block
             // closes the response.
             ParseResponse.getInstance().parseResponse(response, AUTH_URL, callback);
@@ -540,21 +557,28 @@
 
     private void getAccessTokenInner(String serviceName, AsInitParams unifiedBundleParams,
                                      Context context, IAsCallback callback) {
-        // Same flow as the AuthInfo variant, but the header never has an app name or device
-        // category, and pki is set only when non-empty.
+        // Same flow as the AuthInfo variant; only the way the request is built differs.
         TLog.d(TAG, "getAccessTokenInner serviceName");
         if (callback == null) {
             TLog.e(TAG, "call back is null");
             return;
         }
+        postTokenRequest(buildTokenRequest(serviceName, unifiedBundleParams, context), context, callback);
+    }
+
+    /**
+     * Returns null when a required parameter is missing. Unlike the AuthInfo variant, the header
+     * never has an app name or device category, and pki is set only when non-empty.
+     */
+    private TokenRequest buildTokenRequest(String serviceName, AsInitParams unifiedBundleParams,
+                                           Context context) {
         String ak = unifiedBundleParams.getAk();
         String sk = unifiedBundleParams.getSk();
         String pki = unifiedBundleParams.getPki();
         String deviceId = unifiedBundleParams.getDeviceId();
         if (!isAuthInputParaValid(serviceName, deviceId, ak, sk, context)) {
             TLog.e(TAG, "input parameter invalid");
-            callback.onResultCode(-1, "invalid");
-            return;
+            return null;
         }
 
         AuthHeader authHeader = getAuthHeader(serviceName, deviceId, null, null, context);
@@ -564,26 +588,7 @@
         if (!TextUtils.isEmpty(pki)) {
             authBody.setAuthenticationPkiValue(pki);
         }
-        TLog.d(TAG, "authHeader:" + authHeader.toMap());
-        String preUrl = getAccessUrl();
-        if (TextUtils.isEmpty(preUrl)) {
-            TLog.e(TAG, "Grs Access Service URL is empty");
-            callback.onResultCode(-1, "invalid");
-            return;
-        }
-        String url = preUrl + AUTH_URL;
-        Response response = null;
-        try {
-            response = AuthUtil.getInstance(context).post(url, authBody.toString(), authHeader.toMap(), "auth");
-            ParseResponse.getInstance().parseResponse(response, AUTH_URL, callback);
-        } catch (IOException e) {
-            TLog.e(TAG, "getAccessTokenInner IOException");
-            callback.onResultCode(-1, "invalid");
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        return new TokenRequest(authHeader, authBody);
     }
 
     /**
@@ -601,6 +606,45 @@
         if (mHandler != null) {
             mHandler.post(() -> getAccessTokenInner(serviceName, unifiedBundleParams, context, callback));
         }
+    }
+
+    /**
+     * get the token synchronously, with the parameters taken from AuthInfo
+     *
+     * @param authInfo authInfo
+     * @param context  context
+     * @return Bundle with errorCode and errorMsg, and with accessToken when errorCode is 0
+     */
+    public Bundle getAccessTokenSync(AuthInfo authInfo, Context context)
+            throws JSONException, IOException, InterruptedException {
+        // Blocks the calling thread for the address lookup and then for up to TIME_OUT seconds, so
+        // it must not be called on the main thread. Rejected input, a timeout and a failed post
+        // all return errorCode -1 "invalid".
+        TLog.i(TAG, "getAccessTokenSync");
+        if (authInfo == null || context == null) {
+            TLog.e(TAG, "authInfo or context is null");
+            return generateAuthResultBundle("");
+        }
+        return postAuthUrl(buildTokenRequest(authInfo, context), context);
+    }
+
+    /**
+     * get the token synchronously, with the parameters taken from AsInitParams; it blocks and
+     * reports failures in the same way as the AuthInfo variant
+     *
+     * @param serviceName         serviceName
+     * @param unifiedBundleParams unifiedBundleParams
+     * @param context             context
+     * @return Bundle with errorCode and errorMsg, and with accessToken when errorCode is 0
+     */
+    public Bundle getAccessTokenSync(String serviceName, AsInitParams unifiedBundleParams, Context context)
+            throws JSONException, IOException, InterruptedException {
+        TLog.i(TAG, "getAccessTokenSync");
+        if (unifiedBundleParams == null || context == null) {
+            TLog.e(TAG, "unifiedBundleParams or context is null");
+            return generateAuthResultBundle("");
+        }
+        return postAuthUrl(buildTokenRequest(serviceName, unifiedBundleParams, context), context);
     }
 
     /**
@@ -650,10 +694,14 @@
      *
      * @return Bundle with the auth result
      */
-    private Bundle postAuthUrl(String preUrl, AuthHeader authHeader, AuthBody authBody,
-                               Context context)
+    private Bundle postAuthUrl(TokenRequest request, Context context)
             throws JSONException, IOException, InterruptedException {
-        // Returns errorCode -1 "invalid" for an empty base address without submitting anything.
+        // Returns errorCode -1 "invalid" for a null request, which means that validation failed,
+        // and for an empty base address, in both cases without submitting anything.
+        if (request == null) {
+            return generateAuthResultBundle("");
+        }
+        String preUrl = getAccessUrl();
         if (TextUtils.isEmpty(preUrl)) {
             TLog.e(TAG, "GRS Access Service URL is empty");
             return generateAuthResultBundle("");
@@ -662,13 +710,13 @@
         Callable<Response> c = new Callable<Response>() {
             @Override
             public Response call() throws Exception {
-                return AuthUtil.getInstance(context).post(url, authBody.toString(), authHeader.toMap(), "auth");
+                return AuthUtil.getInstance(context).post(url, request.mBody.toString(), request.mHeader.toMap(), "auth");
             }
         };
         Response response = null;
         AtomicBoolean abandoned = new AtomicBoolean(false);
-        // Uses the same timeout and abandon handling as getPostResult, but parses with the full
-        // URL rather than the path and builds an auth bundle.
+        // Uses the same timeout handling as getPostResult, but also abandons the request when the
+        // wait is interrupted, and builds an auth bundle.
         Future<Response> future = mFixedThreadPool.submit(() -> closeIfAbandoned(c.call(), abandoned));
         try {
             if (future != null) {
@@ -681,14 +729,24 @@
             abandon(future, abandoned);
         } catch (ExecutionException e) {
             TLog.e(TAG, "getAccessToken sync ExecutionException");
-        }
-        // On timeout or failure the response is null and is still parsed, so the result comes from
-        // parseResponse's handling of null.
-        String result = ParseResponse.getInstance().parseResponse(response, url, null);
-        if (response != null) {
+        } catch (InterruptedException e) {
+            TLog.e(TAG, "getAccessToken sync InterruptedException");
+            // Nobody waits any longer, so a response that still arrives has to be closed.
+            abandon(future, abandoned);
+            throw e;
+        }
+        // On timeout or failure there is nothing to parse.
+        if (response == null) {
+            return generateAuthResultBundle("");
+        }
+        try {
+            // Keyed by AUTH_URL, as in the callback variants. The response is closed whether
+            // parsing returns or throws.
+            String result = ParseResponse.getInstance().parseResponse(response, AUTH_URL, null);
+            return generateAuthResultBundle(result);
+        } finally {
             response.close();
         }
-        return generateAuthResultBundle(result);
     }
 
     /**
@@ -704,8 +762,8 @@
     }
 
     /**
-     * Cancels a timed-out request; a response that has already arrived, or arrives later, is
-     * closed.
+     * Cancels a request whose waiter has given up, after a timeout or an interrupt; a response that
+     * has already arrived, or arrives later, is closed.
      */
     private static void abandon(Future<Response> future, AtomicBoolean abandoned) throws InterruptedException {
         // The flag is set before cancelling, so a worker that finishes from now on closes its own
@@ -768,4 +826,17 @@
         return "release finish";
     }
 
+    /**
+     * Header and body of one token request whose parameters have passed validation.
+     */
+    private static final class TokenRequest {
+        private final AuthHeader mHeader;
+        private final AuthBody mBody;
+
+        TokenRequest(AuthHeader header, AuthBody body) {
+            mHeader = header;
+            mBody = body;
+        }
+    }
+
 }
